The shared matrix stack holds only 20 slots. Once 19 pushes are outstanding, one more push fails with an ArrayIndexOutOfBoundsException, and the transform state is left half-updated. Nesting depth should not be capped like this: any number of push calls should work as long as each is later matched by a pop. Pushing must still copy the top matrix, and popping must still restore the previous one. Matrices already handed out by peek must stay the live slot they were. The behaviour at the bottom of the stack, where pop resets slot 0, stays as it is.

The constructor allocates `stack = new Matrix4[20]` and fills every slot with a fresh `Matrix4`. `push` then writes into `state.stack[state.top + 1]` with `setFrom` and increments `top`. Nothing checks the bound. The constructor comment says as much: top can reach at most 19. The limit is not enforced, though, and nothing reports it. It is simply where the array ends.

Take a caller that nests 20 pushes without popping. Pushes one through nineteen move `top` from 0 to 19. The twentieth evaluates `state.stack[20]` and throws ArrayIndexOutOfBoundsException before `top++` runs, so `top` stays at 19. Whatever the caller does next, usually a matching `pop`, now pops one level too many relative to its own bookkeeping, and its transforms come out wrong. The renderer drives this class through `push`, `pop`, `translate`, `rotate`, `scale` and `peek`. Its depth depends on how deeply it nests the objects it draws, so a fixed 20 is an arbitrary ceiling and not a property of the data.

I see two ways to fix it. One is to check the bound and fail with a clearer error or ignore the push. The other is to let the stack grow. Ignoring the push would corrupt state silently: the next pop would undo the wrong level. A clearer exception still leaves a depth limit the callers cannot reasonably predict. Growing matches what a matrix stack is expected to do and costs nothing on the common path, so I grow the stack.

For the growth itself I double the array length, or grow to the requested size if that is larger, whenever a push needs a slot past the end. I copy the old array with `Arrays.copyOf`, which needs an import of `java.util.Arrays`, and allocate a new `Matrix4` for every new slot. That keeps the invariant the rest of the class relies on: every slot always holds a matrix. `push`, the transform methods and `pop` never see a null slot.

The important detail is that existing slots move across as the same objects, not as copies. `Arrays.copyOf` copies references, so `stack[0]` through `stack[19]` in the new array are the very `Matrix4` instances that were there before. This matters because `peek` returns the slot object itself, and the renderer returns that object to its own callers. If growth replaced slots with copies, a matrix someone already holds would go stale without any sign. With reference copying it remains the live top or lower slot, just as before. I state this in a comment next to the copy so nobody later swaps it for a deep copy.

The growth check lives in a small private instance method that takes the number of slots needed. `push` calls it with `state.top + 2`, because after the push the slot at index `top + 1` must exist, and that means a length of at least `top + 2`. At `top == 19` with length 20 it asks for 21, the array grows to 40, slot 20 is a fresh matrix, `setFrom` copies slot 19 into it, and `top` becomes 20. At `top == 5` the requested 7 is within the length 20 and the method returns at once, so ordinary pushes pay only one comparison.

The initial size becomes a named constant. The constructor and the growth comment can then refer to it instead of repeating 20. The constructor keeps allocating all initial slots up front, so behaviour for depths below 20 is the same as today: the same number of objects allocated at the same time.

I treat the case where the array is empty defensively. `stack` is a public field, so some code could replace it. Doubling zero gives zero, but the `newLength < size` fallback raises it to the requested size, so growth still yields a usable slot instead of looping or throwing.

Several things do not change. `pop` at the base still resets slot 0 and leaves `top` at 0. The header comment documents this, and callers may rely on it. `pop` never shrinks the array. Once the stack has grown, the extra slots stay allocated and are reused by later deep pushes, the same reuse-once-allocated policy the constructor comment describes. The field names `stack` and `top` and every public method signature stay as they are, so the renderer compiles and behaves the same except that deep nesting no longer throws.

Two comments become false and I rewrite them. The file header says the stack has 20 matrices, and the constructor comment says top can reach at most 19. Both now state that the stack starts at the initial size and grows when a push needs a slot beyond the last one.

A test should push 25 times with a distinct translate at each level and check that no exception occurs. It should also pin that 25 pops bring `top` back to 0, that each pop restores the matrix of the previous level, and that a matrix obtained from `peek` before the growth is still identical, by reference, to the slot at that index afterwards. A second case should confirm that pushing exactly 19 times never reallocates the array, so shallow use keeps its current allocation profile.

@@ -1,9 +1,12 @@
 /*
- * Keeps one shared stack of 20 matrices, created on first use, and applies each static transform
+ * Keeps one shared stack of matrices, created on first use, and applies each static transform
  * call to the matrix at top. push copies the top matrix one slot up so that later changes can be
- * undone by pop. At the bottom, pop resets slot 0 instead of stepping down.
+ * undone by pop; the stack starts with 20 slots and grows whenever a push needs a slot beyond
+ * the last one. At the bottom, pop resets slot 0 instead of stepping down.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class GLState
 {
@@ -13,11 +16,14 @@
     public Matrix4[] stack;
     public int top;
     
+    // Number of slots allocated up front; deeper nesting grows the stack on demand.
+    private static final int INITIAL_DEPTH = 20;
+    
     public GLState()
     {
-        // Slots are allocated once and reused; push writes into the next one with setFrom, so top
-        // can reach at most 19.
-        stack = new Matrix4[20];
+        // Slots are allocated once and reused; push writes into the next one with setFrom and
+        // grows the array first when top already sits in the last slot.
+        stack = new Matrix4[INITIAL_DEPTH];
         top = 0;
         
         for( int i=0;i<stack.length; i++ )
@@ -70,9 +76,36 @@
     {
         GLState state = getInstance();
         
+        // The slot at top + 1 must exist, which needs a length of at least top + 2.
+        state.ensureCapacity( state.top + 2 );
+        
         state.stack[state.top + 1].setFrom( state.stack[state.top] );
         
         state.top++;
+    }
+
+    /*
+     * Makes sure at least size slots exist, doubling the array (or growing it to size if that is
+     * larger) and filling every new slot with a fresh matrix so no slot is ever null.
+     */
+    private void ensureCapacity( int size )
+    {
+        if ( size <= stack.length )
+            return;
+        
+        int length = stack.length;
+        int newLength = length * 2;
+        if ( newLength < size )
+            newLength = size;
+        
+        // Existing slots are kept as the same objects, so a matrix returned by peek stays the
+        // live slot after the stack grows.
+        stack = Arrays.copyOf( stack, newLength );
+        
+        for( int i=length; i<newLength; i++ )
+        {
+            stack[i] = new Matrix4();
+        }
     }
 
     public static void scale( float x, float y, float z )
